The dialog with online viewers and the contribution ranking always opens on the viewer list, so a screen that wants to show the ranking has to leave the user to switch tabs. Let the opener choose the starting tab through an optional integer intent extra named "initialTab": 0 for viewers, 1 for the ranking. Without it, or with an unknown position, the dialog opens on viewers as now.

initData takes three strings from the intent, roomNumber, showerUserId and fansGroupName, and then fills the fragment list with the viewer list first and the contribution list second. None of those extras says which page should come up first, and onCreate ends with initEvent() without choosing one. The screen therefore starts on index 0 every time. An entry point that is about the ranking can open this dialog, but it cannot land the user on the ranking.

The natural fit is one more optional extra, read next to the others in initData. I prefer an integer position to a boolean because the fragment list already defines positions, and two named constants, TAB_VIEWERS as 0 and TAB_CONTRIBUTION as 1, keep callers from passing bare numbers. The key gets a constant too, since it is new and callers need to spell it exactly. The default is TAB_VIEWERS, so an intent carrying only the three strings still means the viewer list.

Applying the choice is mostly a question of when. Calling setCurrentItem on the pager while the views are being built would move the page, but the custom tab views would probably keep their starting look, because no listener is attached yet. So I select the tab after initEvent() has returned. The selection then takes the same route as a tap, with the listeners moving the pager and restyling both tabs. I still need to confirm that this route leaves the first tab in its unselected look. Everything happens within onCreate, before the first layout, so the viewer page should not flash up first.

With "initialTab" set to 1, the present code ignores the value and shows the viewers; the new code calls select() on the second tab and the ranking opens. With the extra missing, getIntExtra yields 0 and select() falls on the first tab, which TabLayout has already selected when it was added, so it is only a reselection. With 5 or -1, getTabAt returns null and the safe call does nothing, which leaves the viewer list in place. No separate range check is needed. An extra stored under that key with another type also falls back to 0.

Recreation needs some care. The intent survives it, so applying the extra each time would select the starting tab again in onCreate, even after the user had moved to the other one, before the pager restores its saved page. I only apply it when savedInstanceState is null and leave a recreated screen to the pager's own restored state. Tests should pin down that 1 opens the ranking with the second tab styled as selected, that a missing or out-of-range value opens the viewers, and that tapping and swiping still work after starting on the ranking. A recreation case should check that the extra is not applied a second time.

@@ -49,6 +49,24 @@
     lateinit var roomNumber: String
     lateinit var showerUserId: String
     lateinit var fansGroupName: String
+
+    /**
+     * Position of the tab shown when the screen first opens. initData fills it from the optional
+     * EXTRA_INITIAL_TAB extra.
+     */
+    private var initialTab = TAB_VIEWERS
+
+    companion object {
+        /**
+         * Optional Int extra that picks the first tab: TAB_VIEWERS or TAB_CONTRIBUTION. When it is
+         * missing or matches no tab, the viewer list is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These positions follow the order of the fragments list.
+        const val TAB_VIEWERS = 0
+        const val TAB_CONTRIBUTION = 1
+    }
 
     private fun initTabs() {
         //去掉水波纹
@@ -132,6 +150,7 @@
         roomNumber = intent.getStringExtra("roomNumber")
         showerUserId = intent.getStringExtra("showerUserId")
         fansGroupName = intent.getStringExtra("fansGroupName")
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEWERS)
         fragments = ArrayList()
         fragments.add(LiveViewerListFragment(roomNumber, fansGroupName))//在线观众列表
         fragments.add(LiveContributionListFragment(showerUserId, fansGroupName))//贡献榜列表
@@ -215,6 +234,13 @@
         initData()
         initView()
         initEvent()
+
+        // Selecting the tab only now lets the listeners from initEvent move the pager and restyle
+        // both tabs, just as a tap does. A position without a tab is skipped by the safe call. A
+        // recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            tab_layout.getTabAt(initialTab)?.select()
+        }
     }
 
     /**
